When a league cancel or delete goes wrong, the "my leagues" list gives the user no answer. If the server answers with an error status, the confirmation dialog just stays open with no message. If the request fails on the network, the dialog closes silently. In both cases the user cannot tell whether the league was cancelled or deleted, and may tap confirm again. Every outcome of these two actions should close the dialog and say what happened. A network failure should read differently from a refusal by the server.

The cancel and delete buttons in this adapter open a LastDialog and send a request only when the user confirms. They then wait for the Retrofit callback. Each onResponse handles three cases. A response whose body says success closes the dialog, shows a success toast and posts the refresh event. A 2xx response whose body reports failure closes the dialog and shows "取消该联赛失败" or "删除该联赛失败" through mToastUtil.ToastFalse. A non-2xx response does nothing at all. The inner block is guarded only by response.isSuccessful(), and the comment above it says plainly that the dialog stays open and no toast appears. Each onFailure calls selfDialog.dismiss() and nothing else.

Two of the possible outcomes therefore leave the user without an answer, and they fail in different ways. A 500 or 404 from the server leaves the dialog sitting there with its yes and no buttons still live. That invites a second confirm click and a second identical request, and the user still has no idea whether the league was touched. A timeout or dropped connection closes the dialog and shows nothing, which looks the same as a request that went through but has not refreshed the list yet. The refresh only happens through the EventBus event, which is posted only on success, so the list gives no hint either.

What I want is for every outcome of a confirmed request to end the same visible way: the dialog closes and a toast says what happened. Success and body-level failure already do this. I only have to fill in the non-2xx branch and the network-failure branch, for both actions.

Both new branches need the same two steps: dismiss the dialog and show a failure toast. The two actions need them in two callbacks each, so that is four call sites. I am adding one small private method on the adapter, showRequestFailed, which takes the LastDialog and the message. That keeps each branch to a single line, and a later change to how failures look only has to happen in one place. The method dismisses the dialog first and then shows the toast through the shared mToastUtil, passing activity as the context, as the existing ToastFalse calls already do.

I considered merging the whole cancel and delete click handlers into one parameterised method, since they are almost line-for-line copies. That would be a real improvement, but it is a much larger restructuring than this need calls for. It would also mix a reshuffle of working code with a behaviour change. Filling in the two missing branches leaves the success and body-failure paths exactly as they are, which is easier to check. The helper still removes most of the duplication the new behaviour would otherwise bring.

For the non-2xx case I reuse the wording the adapter already has for a server refusal, "取消该联赛失败" and "删除该联赛失败". From the user's side an error status and a body with success false mean the same thing: the server did not do it. A network failure is different. The request may never have reached the server, and retrying later is reasonable. So that case gets its own text, "网络异常，取消该联赛失败" and "网络异常，删除该联赛失败". This follows the existing Chinese messages and tells the user the cause without exposing a status code.

In onResponse the existing check on activity stays as it is. The new else branch sits inside the activity !=null block, next to the isSuccessful check. If activity is null the call is still cancelled and nothing else happens. onFailure never had that check and dismissed the dialog unconditionally. The helper keeps that dismissal unconditional and only guards the toast on activity being non-null, so it never asks ToastUtil to show a toast without a context. In practice activity is the WodeliansaiActivity passed to the constructor and stays set, so the guard mostly documents intent.

Dismissing in the non-2xx branch also removes the double-submit problem in that case. Once the dialog is gone, the yes button cannot fire another request for that attempt. The user has to tap the row's cancel or delete button again, which is a deliberate retry, not an accidental second tap on a stalled dialog. The dialog still stays open while the request is in flight, because nothing dismisses it before a response or failure arrives. Quick repeated taps during that window are out of scope here.

Take an example where the user confirms a delete and the server answers with status 500. Today isSuccessful() is false, the whole inner block is skipped, the dialog stays on screen with "是否删除该联赛？" and no toast appears. With the change, the new else branch runs showRequestFailed(selfDialog,"删除该联赛失败"). The dialog closes and the failure toast shows the same text a body-level refusal already produces. No refresh event is posted in either version, so the list stays as it was.

Now take a confirmed cancel where the connection times out. Today onFailure dismisses the dialog and the screen looks exactly as it did before the confirm click. With the change, onFailure calls showRequestFailed(selfDialog,"网络异常，取消该联赛失败"). The dialog still closes, and now the user sees a failure toast that names the network as the cause.

The comments have to keep up. The one above the cancel isSuccessful check now says the dialog stays open and no toast appears, which will be false. I am rewording it to say the 2xx case closes the dialog in that branch and any other response is reported in the else branch below. The comment in the cancel onFailure says a network failure closes the dialog without any toast. That will also be false, so it becomes a note that the failure closes the dialog and tells the user the request did not reach the server. The comment before the delete listener says delete follows the same dialog and response flow as cancel. That stays true because both actions get the same new branches.

Nothing a caller relies on changes. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder stay the same. The activity still builds the adapter with its list and flag and registers its item click listener as before. The helper is private. No request, URL or body format changes, and the EventBus event is still posted only on success, so whatever refreshes the list sees the same events as today.

A test should pin down four outcomes for each of the two actions, using a fake HTTP API that can return a 2xx body with success true, a 2xx body with success false, a non-2xx status, or a failure. After a success-true response, the dialog should be dismissed, the success toast shown and exactly one UPDATE_SAISHI_REFRESH_DATA event posted. After success false and after a non-2xx status, the dialog should be dismissed, the plain failure text shown and no event posted. After a failure, the dialog should be dismissed, the network failure text shown and no event posted. The non-2xx case is the one whose expected result changes most, from an open dialog to a closed one, so it deserves its own assertion on the dialog's showing state.

@@ -189,8 +189,8 @@
                                         // If activity is null, the call is cancelled and the
                                         // dialog is left as it is.
                                         if (activity !=null) {
-                                            // On a non-2xx response, nothing in this branch runs:
-                                            // the dialog stays open and no toast appears.
+                                            // A 2xx response closes the dialog here; any other
+                                            // response is reported in the else branch below.
                                             if (response.isSuccessful()) {
                                                 selfDialog.dismiss();
                                                 System.out.println("是否取消该联赛===========" + String.valueOf(response.body()));
@@ -206,6 +206,10 @@
                                                 }else {
                                                     mToastUtil.ToastFalse(activity,"取消该联赛失败");
                                                 }
+                                            }else {
+                                                // A non-2xx response means the server did not cancel
+                                                // the league, so the user is told so.
+                                                showRequestFailed(selfDialog,"取消该联赛失败");
                                             }
                                         }else {
                                             call.cancel();
@@ -214,8 +218,9 @@
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                                        // A network failure closes the dialog without any toast.
-                                        selfDialog.dismiss();
+                                        // A network failure closes the dialog and tells the user
+                                        // the request did not reach the server.
+                                        showRequestFailed(selfDialog,"网络异常，取消该联赛失败");
                                     }
                                 });
                     }
@@ -265,6 +270,10 @@
                                                 }else {
                                                     mToastUtil.ToastFalse(activity,"删除该联赛失败");
                                                 }
+                                            }else {
+                                                // A non-2xx response means the server did not delete
+                                                // the league, so the user is told so.
+                                                showRequestFailed(selfDialog,"删除该联赛失败");
                                             }
                                         }else {
                                             call.cancel();
@@ -273,7 +282,9 @@
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                                        selfDialog.dismiss();
+                                        // A network failure closes the dialog and tells the user
+                                        // the request did not reach the server.
+                                        showRequestFailed(selfDialog,"网络异常，删除该联赛失败");
                                     }
                                 });
                     }
@@ -340,6 +351,17 @@
         }
     }
     /**
+     * Closes the confirmation dialog of a cancel or delete request that did not succeed and shows
+     * the failure message, so the user is never left with an open dialog or without an answer.
+     * The dialog is always dismissed; the toast needs the activity as its context.
+     */
+    private void showRequestFailed(LastDialog dialog, String message) {
+        dialog.dismiss();
+        if (activity != null) {
+            mToastUtil.ToastFalse(activity,message);
+        }
+    }
+    /**
      * 构建自己的viewholder
      */
     public  static class ViewHolder extends RecyclerView.ViewHolder{
